Every click on the confirm or cancel button of the prompt dialog closes it, with no way to keep it open. A dialog with a custom view, such as a password or name field, cannot reject bad input and let the user try again. Also, once a button listener is set, later calls to set another are silently ignored, and passing no listener leads to a crash on click. Callers should be able to choose, per button, whether a click closes the dialog, to replace or clear a button's listener, and to reach the button views while the dialog stays open.

Today a click on either button runs through the shared buttonListener. It copies the template Message for that button, if one exists, sends it, and then always sends a MSG_DISMISS message carrying the dialog. The handler runs these in order, so the listener runs first and the dismiss follows. There is no branch in which the dismiss is skipped. The only way a listener can keep the dialog open is to show it again after it has been dismissed, which makes the dialog flicker and fires the dismiss listener.

That rules out a whole class of uses the builder otherwise supports. setCustomView exists to let callers put inputs into the dialog, but the confirm listener cannot check those inputs and refuse to close. Platform AlertDialog users work around this by overriding the button click after show. Here that is not possible from outside, because the click listener is the private buttonListener and the button views are not exposed.

The second weakness sits in setConfirmButton and setCancelButton. Each creates its template with handler.obtainMessage only when the template is still null, and later calls just set the click listener again. If a caller sets listener A and then listener B, a click still runs A. Its javadoc admits this, but it is a trap. Once callers can keep the dialog open, swapping the confirm listener between steps becomes a natural thing to want. There is a worse case as well. If the first call passes null, the template is created with obj null. A click copies it, and DialogHandler casts the null obj to OnClickListener and calls onClick on it, which throws a NullPointerException on the main thread.

I want three things that together make button handling something the caller controls. The first is a per-button dismiss-on-click flag, true by default, so nothing changes unless asked. The second is that setting a listener replaces the earlier one, and null removes it. The third is a getButton accessor so a listener of a dialog that stays open can, for instance, disable confirm. That accessor is modelled on the AlertDialog getter of the same shape, keyed by BUTTON_POSITIVE and BUTTON_NEGATIVE, and it returns null for other ids as the platform does.

For the flag I add two booleans, confirmDismissOnClick and cancelDismissOnClick, next to backEnabled. They are set through setDismissOnClick(whichButton, dismissOnClick) and read through isDismissOnClick. Both take the existing BUTTON_POSITIVE and BUTTON_NEGATIVE constants rather than one setter per button. That mirrors the ids the handler already switches on, and it keeps the door open for a third button without new names. An unknown id throws IllegalArgumentException in both methods. Silently ignoring it would hide a typo, and there is no sensible default for a button that does not exist.

buttonListener then decides per view id. The confirm branch copies confirmMessage if it exists, and it takes confirmDismissOnClick regardless of whether there is a listener. The cancel branch does the same with its own fields. The dismiss message is sent only when the chosen flag is true. The local defaults to true, so a view id other than the two buttons still dismisses as before, although only the two buttons ever get this listener. The flag is read at click time, before the listener message is handled. A listener that flips the flag therefore affects the next click, not the one it is handling, and I note that beside the branch.

I considered replacing the Handler round trip with a direct call to the listener followed by dismiss. That would also fix the weakly held dialog possibly being null in the listener. But the queued order is deliberate and documented, and the package-private handler field may be relied on nearby. The change in behaviour would also be wider than this task needs. Keeping the mechanism and only gating the dismiss is the smallest change that works. It also keeps the ordering guarantee the comments promise: when the flag is on, the listener still runs before dismiss.

For replaceable listeners I introduce a private updateTemplate helper shared by both setters. A null listener returns null, so the template is dropped. No template yet means handler.obtainMessage creates one. Otherwise the new listener is written into the existing template's obj. This is safe because clicks copy the template with Message.obtain(Message) at click time, so a copy already queued keeps the listener it was made with, and the template itself is never sent. With the template null, buttonListener already skips the listener message, so a null listener now means dismiss only, or nothing when the flag is off, instead of a crash. The click listener is still registered on every call, as before.

Each setter also gets an overload taking the listener and the flag together, because the two are usually decided at once. On the Builder, AlertParams gains confirmDismissOnClick and cancelDismissOnClick, both defaulting to true. The Builder gains setConfirmButton(text, listener, dismissOnClick) and setCancelButton(text, listener, dismissOnClick), which delegate to the existing two-argument forms, plus setConfirmDismissOnClick and setCancelDismissOnClick for callers who set text and listener separately. apply passes both flags on unconditionally, right after backEnabled. A default-true boolean cannot use the isSet convention, and passing true to a fresh dialog changes nothing.

Several comments become false and need mending. The header comment said the click listener sends a copy and then a dismiss message. It now says the dismiss is skipped when turned off for that button, and that the template holds the latest listener. The template field comment said templates are created once per button, which is no longer true once null can drop them. The javadocs of both setters said only the first listener is kept. The buttonListener comment and its in-line note about buttons without a listener now mention the flag. The AlertParams javadoc listing what apply always passes on must include the two new flags.

Some edges are worth naming. apply only calls setConfirmButton or setCancelButton when a listener was given, so a builder button without a listener still has no click listener at all. The flag has no effect there, which matches today, where such a button does nothing. A listener that keeps the dialog open and wants to close it calls dismiss on the DialogInterface it receives. That comes from the handler's weak reference, and it is very probably non-null while the dialog is showing, since the window keeps the dialog reachable. The back key and outside taps are untouched: they still cancel through the cancelable setting and backEnabled, whatever the button flags say.

Two examples. With a builder using setConfirmButton("OK", listener, false) and a custom view, a click on confirm today runs the listener and then dismisses. With the new lines it runs the listener and the dialog stays showing until the listener calls dismiss. Calling dialog.setConfirmButton(a) and then dialog.setConfirmButton(b) today leaves a in confirmMessage.obj, so a click runs a. After the change the second call writes b into the template, so a click runs b. Calling setCancelButton(null) first today makes a cancel click throw in handleMessage. After the change it only dismisses.

Existing callers see no difference. They build through the Builder, or call setIcon, setTitleGravity, setOnDismissListener and show on the result. They never pass a dismiss flag, so both stay true, and apply still sets each listener once, so replacement never comes into play.

A test, probably under Robolectric, should build a dialog with confirm kept open, show it, click confirm, and idle the main looper. It should assert that the listener ran once and isShowing is still true. It should click cancel with the default flag and assert the dialog is dismissed after the listener ran. It should set two confirm listeners in turn and check that only the second fires. It should check that a null listener on cancel dismisses without throwing, that getButton(BUTTON_POSITIVE) returns the confirm view and getButton(0) returns null, and that setDismissOnClick(0, false) throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * cancel buttons, each optional, built only through Builder since the constructor is private.
  * Builder stores settings in AlertParams, and create applies them to a new dialog. Button clicks
  * go through a Handler: setConfirmButton and setCancelButton keep a template Message holding the
- * listener, and the shared click listener sends a copy of it and then a dismiss message, so the
- * listener runs before the dialog is dismissed. The back key is handled apart from this by
- * onBackPressed and the backEnabled flag.
+ * latest listener, and the shared click listener sends a copy of it and then, unless dismissing on
+ * click is turned off for that button, a dismiss message, so the listener runs before the dialog
+ * is dismissed. A button kept open leaves dismissing to its listener. The back key is handled
+ * apart from this by onBackPressed and the backEnabled flag.
  */
 package com.talrobex.privacy.ui.dialog;
 
@@ -52,11 +53,17 @@
     private LinearLayout container;
     private RelativeLayout rootLayout;
     /**
-     * Template messages, created once per button; each click copies them and they are never sent
+     * Template messages, created by the first listener of a button, updated by later ones and
+     * dropped when the listener is set to null; each click copies them and they are never sent
      * themselves, so they stay usable for repeated clicks.
      */
     private Message confirmMessage;
     private Message cancelMessage;
+    /**
+     * Whether a click on the button dismisses the dialog after its listener; both on by default.
+     */
+    private boolean confirmDismissOnClick = true;
+    private boolean cancelDismissOnClick = true;
     private boolean backEnabled = true;
 
 
@@ -157,14 +164,89 @@
 
 
     /**
-     * The listener is captured only on the first call; a later call keeps the first listener and
-     * only registers the click handler again.
+     * Later calls replace the listener given earlier, and null removes it; the button then sends
+     * no listener message and only dismisses the dialog, if dismissing on click is on for it.
      */
     public void setConfirmButton(DialogInterface.OnClickListener confirmButtonListener) {
-        if (confirmMessage == null) {
-            confirmMessage = handler.obtainMessage(BUTTON_POSITIVE, confirmButtonListener);
-        }
+        confirmMessage = updateTemplate(confirmMessage, BUTTON_POSITIVE, confirmButtonListener);
         confirmButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Sets the listener and, in the same call, whether a click on the confirm button dismisses
+     * the dialog.
+     */
+    public void setConfirmButton(DialogInterface.OnClickListener confirmButtonListener,
+                                 boolean dismissOnClick) {
+        setConfirmButton(confirmButtonListener);
+        setDismissOnClick(BUTTON_POSITIVE, dismissOnClick);
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog once its listener has run.
+     * Both buttons dismiss by default. With dismissing turned off the dialog stays open and the
+     * listener decides, for instance by checking input and calling dismiss on the dialog it gets.
+     *
+     * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @throws IllegalArgumentException for any other button id
+     */
+    public void setDismissOnClick(int whichButton, boolean dismissOnClick) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                confirmDismissOnClick = dismissOnClick;
+                break;
+            case BUTTON_NEGATIVE:
+                cancelDismissOnClick = dismissOnClick;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException for a button id other than BUTTON_POSITIVE or
+     *                                  BUTTON_NEGATIVE
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return confirmDismissOnClick;
+            case BUTTON_NEGATIVE:
+                return cancelDismissOnClick;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * Returns the view of the given button, so that the listener of a dialog that stays open can
+     * change it, for instance disable confirm until the input is valid; null for any other id.
+     */
+    public TextView getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return confirmButton;
+            case BUTTON_NEGATIVE:
+                return cancelButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps one template per button: the first listener creates it, later ones are written into
+     * its obj, which clicks copy at click time, and null drops it so no listener message is sent.
+     */
+    private Message updateTemplate(Message template, int which,
+                                   DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (template == null) {
+            return handler.obtainMessage(which, listener);
+        }
+        template.obj = listener;
+        return template;
     }
 
     public void setIconLayoutParams(LinearLayout.LayoutParams params) {
@@ -205,13 +287,22 @@
 
 
     /**
-     * Same rule as setConfirmButton: only the first listener given is kept.
+     * Same rule as setConfirmButton: a later listener replaces the earlier one and null removes
+     * it.
      */
     public void setCancelButton(DialogInterface.OnClickListener cancelButtonListener) {
-        if (cancelMessage == null) {
-            cancelMessage = handler.obtainMessage(BUTTON_NEGATIVE, cancelButtonListener);
-        }
+        cancelMessage = updateTemplate(cancelMessage, BUTTON_NEGATIVE, cancelButtonListener);
         cancelButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Sets the listener and, in the same call, whether a click on the cancel button dismisses
+     * the dialog.
+     */
+    public void setCancelButton(DialogInterface.OnClickListener cancelButtonListener,
+                                boolean dismissOnClick) {
+        setCancelButton(cancelButtonListener);
+        setDismissOnClick(BUTTON_NEGATIVE, dismissOnClick);
     }
 
 
@@ -244,28 +335,39 @@
     }
 
     /**
-     * Shared by both buttons; the view id picks which template to copy. The dismiss message is
-     * queued after the listener message, and the handler runs its queue in order, so the listener
-     * sees the dialog before it is dismissed.
+     * Shared by both buttons; the view id picks which template to copy and whether to dismiss.
+     * The dismiss message is queued after the listener message, and the handler runs its queue
+     * in order, so the listener sees the dialog before it is dismissed.
      */
     private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Message message = null;
-            if (v.getId() == R.id.btn_confirm && confirmMessage != null) {
-                // Message.obtain(Message) copies what, obj and target, so the template stays
-                // intact after the copy is recycled.
-                message = Message.obtain(confirmMessage);
-            } else if (v.getId() == R.id.btn_cancel && cancelMessage != null) {
-                message = Message.obtain(cancelMessage);
+            boolean dismiss = true;
+            if (v.getId() == R.id.btn_confirm) {
+                if (confirmMessage != null) {
+                    // Message.obtain(Message) copies what, obj and target, so the template stays
+                    // intact after the copy is recycled.
+                    message = Message.obtain(confirmMessage);
+                }
+                dismiss = confirmDismissOnClick;
+            } else if (v.getId() == R.id.btn_cancel) {
+                if (cancelMessage != null) {
+                    message = Message.obtain(cancelMessage);
+                }
+                dismiss = cancelDismissOnClick;
             }
             // A button without a listener sends no listener message, but the dialog is still
-            // dismissed.
+            // dismissed unless dismissing on click is turned off for that button.
             if (message != null) {
                 message.sendToTarget();
             }
-            //noinspection ConstantConditions
-            handler.obtainMessage(DialogHandler.MSG_DISMISS, CommonPromptDialog.this).sendToTarget();
+            // The flag is read here, before the listener runs, so a listener that changes it
+            // affects the next click and not this one.
+            if (dismiss) {
+                //noinspection ConstantConditions
+                handler.obtainMessage(DialogHandler.MSG_DISMISS, CommonPromptDialog.this).sendToTarget();
+            }
         }
     };
 
@@ -383,6 +485,27 @@
             return this;
         }
 
+        /**
+         * Like setConfirmButton(String, OnClickListener), and also chooses whether a click on
+         * confirm dismisses the dialog; pass false to keep it open, for instance until the input
+         * in a custom view is valid.
+         */
+        public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener,
+                                        boolean dismissOnClick) {
+            setConfirmButton(text, listener);
+            params.confirmDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Only matters for a confirm button that has a listener, since create
+         * wires the button only then.
+         */
+        public Builder setConfirmDismissOnClick(boolean dismissOnClick) {
+            params.confirmDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setConfirmTextSize(int size) {
             params.confirmTextSize = size;
             return this;
@@ -401,6 +524,26 @@
         public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
             params.cancelText = text;
             params.cancelButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setCancelButton(String, OnClickListener), and also chooses whether a click on
+         * cancel dismisses the dialog.
+         */
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener listener,
+                                       boolean dismissOnClick) {
+            setCancelButton(text, listener);
+            params.cancelDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Only matters for a cancel button that has a listener, since create
+         * wires the button only then.
+         */
+        public Builder setCancelDismissOnClick(boolean dismissOnClick) {
+            params.cancelDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -477,8 +620,8 @@
     }
 
     /**
-     * apply skips fields left null or 0, except backEnabled and the cancel and dismiss listeners,
-     * which are always passed on.
+     * apply skips fields left null or 0, except backEnabled, the two dismiss-on-click flags and
+     * the cancel and dismiss listeners, which are always passed on.
      */
     public static class AlertParams {
         public Context context;
@@ -491,11 +634,13 @@
         public int confirmTextColor;
         public int confirmTextSize;
         public DialogInterface.OnClickListener confirmButtonListener;
+        public boolean confirmDismissOnClick = true;
         public String cancelText;
         public int cancelTextSize;
         @ColorInt
         public int cancelTextColor;
         public DialogInterface.OnClickListener cancelButtonListener;
+        public boolean cancelDismissOnClick = true;
         public String message;
         public int messageTextSize;
         @ColorInt
@@ -559,6 +704,9 @@
                 dialog.setCustomView(customView);
             }
             dialog.setBackEnabled(backEnabled);
+            // Always passed on; both default to true, which is also the dialog's own default.
+            dialog.setDismissOnClick(BUTTON_POSITIVE, confirmDismissOnClick);
+            dialog.setDismissOnClick(BUTTON_NEGATIVE, cancelDismissOnClick);
             // Set even when null, which leaves the dialog without a cancel or dismiss listener.
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
